In bot mode the bot pulls at one fixed pace, drawn once from the game's roll. It pulls just as hard when it is one step from losing as when it is one step from winning, and a lopsided match score makes no difference. A strong roll runs away with the match and a weak one gives up. The bot should ease off while it leads the round or match and press harder while it trails, within firm limits. It must never tap faster than the quickest pace it can reach today. An even 0–0 start should feel exactly as it does now.

Today the bot's timing is decided entirely in scheduleBotPull. It asks the scene for game.roll(), turns the roll into a random delay with pullDelay, and queues botRound on the board after that delay. pullDelay only knows the roll. A roll of 0.3 always waits 0.1–0.3 s and a roll of 0.85 always waits 0.03–0.07 s. Nothing about the rope's position or the match score reaches that decision, so the bot cannot react to how the game is going. That is the gap the task describes.

I want a multiplier on the delay that comes from the state of play, and I want pullDelay left alone. The roll still sets the bot's basic strength, and the new factor bends it. A value of 1 means no change, below 1 means faster, above 1 means slower. I'll put that in a small botPace(board) helper and multiply pullDelay(value) by it inside scheduleBotPull. I considered rewriting pullDelay's bands to take the head count as well, but that would tangle two separate ideas into one ladder of ifs. It would also make the roll-to-delay mapping harder to read and tune.

The bot takes the tap2 side and pulls with +1, so a positive head count means the bot is winning the round. roundPace is 1 + count × ROUND_PACE_STEP with a step of 0.08. The bot plays for score2, so its match lead is score2 − score1. matchPace is 1 + lead × MATCH_PACE_STEP with a step of 0.05. The product is clamped to MIN_PACE 0.6 and MAX_PACE 1.4, and roundPace is clamped to the same range on its own. The round term weighs more than the match term because the rope position is what a player sees moment to moment. The scores come from board.GetIRoot().iParam, the same root params that pull already bumps with XAdd_RunEvent, and they are read the same way checkEnd reads them.

A floor is still needed. Multiplying 0.03–0.07 by 0.6 would give delays near 0.02 s, faster than anything the bot can do now and not believable as tapping. So the final delay is Math.max(MIN_PULL_DELAY, delay), with MIN_PULL_DELAY at 0.03f. That is the smallest lower bound pullDelay can already pick. For a strong bot, speeding up only squeezes its delays toward the fastest pace it already had.

Some worked values. At the start of a match the count is 0 and the scores are 0–0. Both factors are 1, so a roll of 0.3 still waits 0.1–0.3 s, exactly as now. Suppose the player drags the head to −4 while the scores are level. roundPace is 1 − 0.32 = 0.68, so the same roll waits about 0.068–0.204 s instead of 0.1–0.3 s. If the player also leads the match 3–1, matchPace is 0.9 and the product 0.612 stays just above the 0.6 clamp. In the other direction, a head at +4 with the bot up 3–1 gives 1.32 × 1.1 = 1.452, which clamps to 1.4. A roll of 0.85 at pace 0.68 would give 0.0204–0.0476 s, and the floor lifts the lower part of that to 0.03 s.

The timing of the read exposes an awkwardness in botRound. It schedules the next pull before making the current one, and its comment explains why: a winning pull calls board.GetActor().clearActions(), which then also cancels the action just queued and ends the bot loop. With an adaptive pace that order means the pace is always read one bot pull stale. When the bot's pull takes the head from +3 to +4, the next delay would still be computed from +3.

I'd rather fix the order than live with the stale read. botRound will pull first, then schedule the next pull only if the round is still live. A small roundOver(board) helper checks whether the absolute head count has reached the round-win threshold. The loop now ends because the bot declines to reschedule after a win, not because the win clears the action it had just queued.

The threshold 5 is currently a bare literal in pull's win check. The same number now appears in roundOver, so I'll name it ROUND_WIN_STEPS and use it in both places. That way the two checks cannot drift apart. The match-winning 5 in checkEnd is a different rule about round wins, so it stays as it is.

clearActions in pull stays, and it still matters. When the player wins a round, a bot pull is usually sitting on its delay, and clearing the board's actions is what cancels it. I'll reword that comment to say it cancels any bot pull still waiting on its delay. It no longer has anything to cancel when the bot itself wins.

A few edge cases. The bot pulls +1, so its own pull can only end a round at +5. It can never run after the player has already won at −5, because that win cleared its pending action. roundOver uses Math.abs anyway, so it would not matter. During a live round the head count stays between −4 and +4, so roundPace ranges over 0.68–1.32 and its clamp only guards against counts that would appear if the threshold changed. The match lead stays within −4 to +4 while checkEnd keeps the match going, so matchPace runs from 0.8 to 1.2.

Player pulls that land during the bot's delay are not seen until the next schedule. That is fine, because the pace is a drift rather than a reflex. When a new round starts, the head count is probably reset by the board's newRound action before the bot is started again. That should be checked, but even a leftover count would only shift the first delay.

Nothing outside bot mode changes. setupTap, the tap handlers and checkEnd keep their behaviour. The constructor still wires "checkEnd", "game" and "start" the same way, so the handler registration and the test's construction of the scene behave as before. The header comment has to mention the adaptive pace, and pullDelay's comment should say that its bands are the base delay before the pace and floor are applied. Both would otherwise be incomplete.

A test should pin down several things. botPace returns 1 at count 0 with 0–0 scores. It falls below 1 for a negative count or a player lead, rises above 1 for a positive count or a bot lead, and never leaves 0.6–1.4. No scheduled delay drops below 0.03. In bot mode, the bot's winning pull leaves no pending action on the board, while an ordinary bot pull leaves exactly one.

@@ -3,7 +3,8 @@
  * (-1), and taps on "tap2" pull it toward player 2 (+1); the "leg" follows once it trails by two.
  * Reaching ±5 wins the round and adds to that side's score. checkEnd ends the match when either
  * score reaches 5, or else starts a new round. In bot mode the bot takes the tap2 side and pulls
- * at random intervals.
+ * at random intervals whose pace adapts to the game: it eases off while it leads the round or the
+ * match and hurries while it trails, within fixed bounds.
  */
 package app.billiards;
 
@@ -19,6 +20,18 @@
 
 public class TugOfWarScene extends BaseScene {
 	
+	// Steps from the centre at which a round is won, either way.
+	private static final int ROUND_WIN_STEPS = 5;
+	
+	// Bot pacing. Each step the head sits toward the bot's side (+) stretches its delay, each step
+	// toward the player (-) shortens it; the bot's match lead works the same way at a smaller rate.
+	private static final float ROUND_PACE_STEP = 0.08f;
+	private static final float MATCH_PACE_STEP = 0.05f;
+	private static final float MIN_PACE = 0.6f;
+	private static final float MAX_PACE = 1.4f;
+	// The bot never pulls faster than the quickest delay pullDelay can already pick.
+	private static final float MIN_PULL_DELAY = 0.03f;
+	
 	public TugOfWarScene(IGroup root) {
 		super(root);
 		var board = root.FindIGroup("board");
@@ -33,17 +46,35 @@
 	private static void scheduleBotPull(IGroup board) {
 		var game = (BaseScene)board.iParam.Get("game");
 		var value = game.roll();
-		board.Run(() -> botRound(board), pullDelay(value));
+		var delay = pullDelay(value) * botPace(board);
+		board.Run(() -> botRound(board), Math.max(MIN_PULL_DELAY, delay));
 	}
 	
 	private static float pullDelay(float value) {
 		// Higher rolls make the bot faster: a roll of 0.3 waits 0.1–0.3 s between pulls, while a
-		// roll of 0.85 waits only 0.03–0.07 s.
+		// roll of 0.85 waits only 0.03–0.07 s. This is the base delay; scheduleBotPull scales it
+		// by botPace and floors it at MIN_PULL_DELAY.
 		if(value < 0.5) return MathUtils.random(0.1f, 0.3f);
 		if(value < 0.6) return MathUtils.random(0.1f, 0.2f);
 		if(value < 0.7) return MathUtils.random(0.07f, 0.15f);
 		if(value < 0.8) return MathUtils.random(0.03f, 0.15f);
 		return MathUtils.random(0.03f, 0.07f);
+	}
+	
+	private static float botPace(IGroup board) {
+		// The bot pulls toward +, so a positive head count means it is winning the round.
+		var head = board.FindIActor("head");
+		int count = head.iParam.Get("count");
+		float roundPace = MathUtils.clamp(1f + count * ROUND_PACE_STEP, MIN_PACE, MAX_PACE);
+		
+		// The bot plays the score2 side, so its match lead is score2 - score1.
+		var root = board.GetIRoot();
+		int score1 = root.iParam.Get("score1");
+		int score2 = root.iParam.Get("score2");
+		float matchPace = 1f + (score2 - score1) * MATCH_PACE_STEP;
+		
+		// Above 1 slows the bot down, below 1 speeds it up.
+		return MathUtils.clamp(roundPace * matchPace, MIN_PACE, MAX_PACE);
 	}
 	
 	private static void setupTap(String tapName, int val, IGroup board) {
@@ -80,11 +111,11 @@
 		
 		//check win
 		int abs = Math.abs(count_head);
-		// The round ends at 5 steps either way. A negative count scores for player 1, a positive
-		// one for player 2.
-		if(abs >= 5) {
+		// The round ends at ROUND_WIN_STEPS steps either way. A negative count scores for
+		// player 1, a positive one for player 2.
+		if(abs >= ROUND_WIN_STEPS) {
 			// Disabling touch stops further taps, and clearing the board's actions below cancels
-			// the bot's pending pull.
+			// any bot pull still waiting on its delay.
 			board.GetActor().setTouchable(Touchable.disabled);
 			board.GetIRoot().iParam.XAdd_RunEvent(count_head < 0 ? "score1" : "score2", 1);
 			//stop action
@@ -102,10 +133,15 @@
 	//==========
 	
 	private static void botRound(IGroup board) {
-		// The next pull is scheduled before this one, so a winning pull's clearActions also
-		// cancels it and ends the bot loop.
-		scheduleBotPull(board);
 		pull(1, board);
+		// The next pull is scheduled only after this one, so its pace sees the head count this
+		// pull left behind. A winning pull ends the round, and with it the bot loop.
+		if(!roundOver(board)) scheduleBotPull(board);
+	}
+	
+	private static boolean roundOver(IGroup board) {
+		int count = board.FindIActor("head").iParam.Get("count");
+		return Math.abs(count) >= ROUND_WIN_STEPS;
 	}
 
 	private static void checkEnd(IGroup root, IGroup board) {
